When fetching the pay type fails, the 1010 result hides the cause. A parse failure of the server reply is swallowed and only the raw JSON is reported. A server error reports the whole JSON body instead of its ret and message. Callers and logs should get a readable reason.

In the success callback, the Gson conversion to SDKPayType sits in a try with an empty catch. When the reply cannot be mapped, payBean stays null and the step records 1010 with only object.toString(). The exception is lost and only the reply data is logged, so a type mismatch in one field looks exactly like any other odd reply. In onError the text is parsed as JSON only to decide on the 5001 and 5009 dialogs. The result is always the raw msg, so a caller receives a full JSON document where a short server message exists.

For the parse path, I keep the null check and its effect: 1010, proceed, process data untouched. I also capture the exception's class and message, log them with ZGLog.e as the callback already does for errors, and build a result text of "getPayType parse failed, " plus the cause plus ", data:" plus the JSON. Keeping the raw data preserves what the old message carried. If Gson ever returns null without throwing, the cause reads "empty pay type data".

For onError, I start with resultMsg equal to msg. Once the text parses as JSON and has a non-empty "msg", I replace it with "getPayType failed, ret:" plus ret plus ", msg:" plus that message. The dialogs for 5001 and 5009 run exactly as before. Text that is not JSON, probably network error strings from RequestApi, still falls into the catch and is passed on unchanged. I add a comment there so the empty catch reads as intentional, and I rewrite the comment above result so it stays true. Every path still ends with code 1010 and chain.proceed(), so the interceptor chain behaves the same. Only the message text changes.

Two examples. With {"ret":5001,"msg":"limit","data":{...}} the result today is 1010 with the whole JSON. Afterwards the limit dialog still shows, and the result is 1010 with "getPayType failed, ret:5001, msg:limit". With a reply whose payType is "abc", the result today is 1010 with the raw JSON. Afterwards it names a JsonSyntaxException and still appends the data. A test should pin these cases, plus a plain "timeout" string, which must remain exactly "timeout".

@@ -83,14 +83,17 @@
                     boolean useSMSPay = object.optInt("payStyle") == 1;
                     //用gson 解析数据
                     SDKPayType payBean = null;
+                    String parseError = "empty pay type data";
                     try {
                         payBean = new Gson().fromJson(object.toString(), SDKPayType.class);
                     } catch (Exception e) {
+                        parseError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                        ZGLog.e(TAG, "getPayType parse failed:" + parseError);
                     }
-                    // A Gson failure leaves payBean null, so 1010 and the raw JSON are recorded
-                    // and the process data is left as it was.
+                    // A Gson failure leaves payBean null, so 1010 is recorded with the parse cause
+                    // and the raw JSON, and the process data is left as it was.
                     if (payBean == null || object.optInt("ret") != 1) {
-                        chain.getData().result(1010, object.toString());
+                        chain.getData().result(1010, "getPayType parse failed, " + parseError + ", data:" + object);
                         chain.proceed();
                         return;
                     }
@@ -124,9 +127,14 @@
                 ZGLog.e(TAG, "ZGSDK pay  finished ,pay  failed,  request getPayType error:" + msg);
                 // Ret 5001 shows the pay limit dialog with msg and data's btn and title, ret 5009
                 // shows the custom guide, and text that is not JSON is ignored.
+                String resultMsg = msg;
                 try {
                     JSONObject errObj = new JSONObject(msg);
                     int ret = errObj.optInt("ret", 0);
+                    String serverMsg = errObj.optString("msg", "");
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        resultMsg = "getPayType failed, ret:" + ret + ", msg:" + serverMsg;
+                    }
                     if (ret == 5001) {
                         //"手游防沉迷弹框"
                         String respMsg = errObj.optString("msg", "");
@@ -142,9 +150,11 @@
                         CustomGuideHandler.getInstance().showCustomGuideDialog(chain.getContext(), errObj);
                     }
                 } catch (Exception e) {
+                    // Not JSON, for example a network error text: it is passed on unchanged.
                 }
-                // The error always ends as 1010 with the message, then the chain proceeds.
-                chain.getData().result(1010, msg);
+                // The error always ends as 1010, with the server's ret and msg when the text is
+                // JSON carrying a msg, otherwise with the text as it came, then the chain proceeds.
+                chain.getData().result(1010, resultMsg);
                 chain.proceed();
             }
         };
